When something goes wrong in the installer runtime tests, they handle it badly. Looking up the installer's window can block forever. A command that overruns its ten minutes is reported by name only and left running. If a check in the admin tool test fails before the installed console is ended, that console outlives the test.

Every wait on a helper process or window that these tests start directly should be bounded. A failed wait should show what was printed, and no installer or console run from the test's folder should outlive its test. All existing checks must stay.

These tests drive real programs: shell commands, an installer in a window, and a console that the installer starts itself. The happy path is well covered. The trouble lies in what happens when one of those programs does not do what the test expects, because then the test either hangs, says too little, or leaves something running.

The worst case is the window lookup. The present `xdotool` method starts a search with `--sync`, which waits until a matching window exists, and then calls `readAllBytes` on its output. Nothing limits that read. Only the later key press has a limit, 30 seconds. If the window never appears, say because the title changed, the test run stops there with no message at all.

Next is `exec`. It waits ten minutes and asserts with `command[0]` as the message. On a timeout the reader learns which script it was and nothing about how far it got, although its output is already in the log file under `dir`. The process is also never ended, so it goes on working in a temporary folder that the test framework is about to delete.

The admin tool test has a subtler leak. Its `finally` only destroys the process it started itself. The console is ended further down, by a loop that looks for command lines naming the `plugins` folder, and that loop is reached only if everything before it succeeds. The assertions on the login entry and on the installed settings both come first, so if either fails, a console that is already running stays behind.

I could wrap the whole second half of that test in another `try`, but that would fix one test and leave the next one to repeat the mistake. The present loop already points to something more general: it recognises a process by a path in its command line. Every command that goes through `exec`, and the launcher of the admin installer, names something under `dir`. So one method that ends the processes naming a given folder serves both needs: with the `plugins` folder for the planned end of the console, and with `dir` after each test as a safety net.

I also considered following `descendants()` from each started process. That works while the parent lives, but the console is meant to outlive the installer, and once its parent is gone it is probably no longer found that way. The command line does not depend on parentage, so I prefer it. The search must leave out the current JVM, because `ProcessHandle.destroy` throws when asked to end the process it is called from.

Ending should also mean ended. The present loop asks the console to stop and goes straight on to the uninstaller, so the two can overlap for a moment. I want `endProcesses` to ask first, wait up to ten seconds for all of them to be gone, and then force the rest. A console that stops promptly costs hardly any extra time, and the uninstaller then finds its files no longer in use.

With the net in place, the `try` and `finally` around the two key presses in the admin test no longer carry any weight. If a press fails or the two minutes run out, the exception leaves the test and the clean-up after it finds the launcher by its path. It probably also finds the JVM the launcher starts, since the home folder is passed on as a JVM argument. In `exec` the same method has to be called directly on a timeout, because `exec` also runs while the site is being made, before any test, where a clean-up after each test does not apply.

For the waits I want one helper, `await`, which checks a condition every tenth of a second and says whether it held in time. It replaces `waitFor(Path)`, which returns nothing and makes its caller check the file again. Take `launched.txt` appearing after 0.35 seconds: the present loop sees it after its fourth sleep, at about 0.4 seconds, and the new one does the same. If the file never appears, both give up after about ten seconds and the assertion fails with the same message, "the IDE's launcher ran".

The wait for a line in the installer's log gains one thing. Suppose the installer dies five seconds after starting, without ever logging `step [Folder] FORWARD`. The present loop reads the unchanged log 600 times, about a minute, before it fails. If the condition also holds once the installer is no longer alive, the wait is over at the next check, and the assertion that follows reads the log afresh and fails with its contents. The line itself is still required, so an early exit cannot pass as success.

The calls to the window tool need their own limit and their own ending, since their command lines carry a window title or id and no path from `dir`; the clean-up after the test would not find them. I send their output to files so that waiting does not depend on reading a pipe, and keep errors apart from normal output, because the first word of the output is taken as the window id and a warning mixed in would spoil it. For a window that never appears, the present code blocks without end; the new code stops the search after 30 seconds and fails with the command, its errors and the installer's log.

I check that the search printed an id at all, since an empty one would otherwise be handed to the key press. I deliberately do not check the exit code of the key press. The second Return leads to the window closing, and if it closed between key down and key up, the tool could report an error although the installer did exactly what it should. What proves the press worked is already tested: the next step in the log, or the installer ending within two minutes.

Nothing that the tests accept today should change. The limits of ten minutes, two minutes, about a minute for a log line and 30 seconds for the key press stay as they are; the pause of one second before the window lookup stays as well. What differs on a failure is the text, which now includes the output, and the time it takes to get there.

I do not plan a test for the helpers themselves, since the existing cases run through them: the package test through `await`, the admin test through both key presses and the planned end of the console. What is worth trying by hand is a wrong window title, which should fail in about half a minute with the log shown and no installer left, and a wrong expectation on the login entry, which should leave no console behind.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -31,6 +32,7 @@
 
 import org.eclipse.maynstall.server.LicenseServerStandIn;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,10 +83,34 @@
 		builder.environment().put("INSTALLER_RUNTIME", dir.resolve("runtime").toString());
 		builder.environment().put("XDG_CONFIG_HOME", dir.resolve("home/.config").toString());
 		Process process = builder.start();
-		assertTrue(process.waitFor(10, TimeUnit.MINUTES), command[0]);
+		boolean ended = process.waitFor(10, TimeUnit.MINUTES);
+		if (!ended)
+			endProcesses(dir);
 		String out = Files.readString(dir.resolve(log));
+		assertTrue(ended, command[0] + " did not end:\n" + out);
 		assertEquals(0, process.exitValue(), out);
 		return out;
+	}
+
+	/** Ends what a failed test left running, such as an installer's window or the console it started. */
+	@AfterEach
+	void endLeftProcesses() throws Exception {
+		endProcesses(dir);
+	}
+
+	/**
+	 * Ends the processes whose command line names the folder: asks each to end, then forces
+	 * those that still run ten seconds later.
+	 */
+	private static void endProcesses(Path folder) throws Exception {
+		ProcessHandle[] running = ProcessHandle.allProcesses()
+				.filter(p -> !p.equals(ProcessHandle.current()) && p.info().commandLine().orElse("").contains(folder.toString()))
+				.toArray(ProcessHandle[]::new);
+		for (ProcessHandle process : running)
+			process.destroy();
+		if (!await(10, () -> Arrays.stream(running).noneMatch(ProcessHandle::isAlive)))
+			for (ProcessHandle process : running)
+				process.destroyForcibly();
 	}
 
 	/** Runs bin/installer --no-build --server DEF ARGS and returns what it printed. */
@@ -208,9 +234,15 @@
 		Files.writeString(site.resolve("metadata.xml"), "<delivery-package guid='" + GUID + "'>" + metadata + "</delivery-package>");
 	}
 
-	private static void waitFor(Path file) throws InterruptedException {
-		for (int i = 0; i < 100 && !Files.exists(file); i++)
+	/** Checks the condition every tenth of a second; true once it holds, false if it does not within the seconds. */
+	private static boolean await(int seconds, Callable<Boolean> condition) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!condition.call()) {
+			if (System.nanoTime() - end >= 0)
+				return false;
 			Thread.sleep(100);
+		}
+		return true;
 	}
 
 	/**
@@ -238,8 +270,7 @@
 				&& out.contains("Running [jetbrains.launch]") && out.contains("The IDE installer has finished.") && !out.contains("Error:"), out);
 		assertTrue(Files.readString(folder.resolve("bin/idea.properties")).contains("idea.config.path=${user.home}/.ideaSDC/" + GUID + "/config"));
 		assertFalse(Files.exists(folder.resolve("binary")));
-		waitFor(folder.resolve("launched.txt"));
-		assertTrue(Files.exists(folder.resolve("launched.txt")), "the IDE's launcher ran");
+		assertTrue(await(10, () -> Files.exists(folder.resolve("launched.txt"))), "the IDE's launcher ran");
 		assertTrue(shortcutStartsIde(folder), "the shortcut started the IDE");
 
 		// the install leaves the site as it was: the new site rewrites each of its files
@@ -324,13 +355,9 @@
 				.redirectErrorStream(true).redirectOutput(log.toFile());
 		builder.environment().put("XDG_CONFIG_HOME", home.resolve(".config").toString());
 		Process process = builder.start();
-		try {
-			xdotool("Admin Console Installer", "step [Folder] FORWARD", log);
-			xdotool("Admin Console Installer", "step [Success] FORWARD", log);
-			assertTrue(process.waitFor(2, TimeUnit.MINUTES), Files.readString(log));
-		} finally {
-			process.destroy();
-		}
+		pressReturn(process, "Admin Console Installer", "step [Folder] FORWARD", log);
+		pressReturn(process, "Admin Console Installer", "step [Success] FORWARD", log);
+		assertTrue(process.waitFor(2, TimeUnit.MINUTES), Files.readString(log));
 		Path folder = home.resolve("secure-delivery-center/Admin Console");
 		Path entry = home.resolve(".config/autostart/admin-console.desktop");
 		assertTrue(Files.readString(entry).contains("Exec=\"" + folder.resolve("admin-console") + "\""), Files.readString(log));
@@ -346,9 +373,7 @@
 					if (Files.readString(file.toPath()).contains("Module [com.privavik.pulse.installer.dash.ui.module.RunBlockingModule] returned NEXT"))
 						consoleLog = file.toPath();
 		}
-		for (ProcessHandle started : ProcessHandle.allProcesses().toArray(ProcessHandle[]::new))
-			if (started.info().commandLine().orElse("").contains(folder.resolve("plugins").toString()))
-				started.destroy();
+		endProcesses(folder.resolve("plugins"));
 		assertTrue(consoleLog != null, "the installed console ran its blocking module");
 
 		String uninstalled = exec("uninstaller.log", folder.resolve("Uninstaller/one-uninstall").toString());
@@ -356,15 +381,32 @@
 		assertFalse(Files.exists(entry), uninstalled);
 	}
 
-	/** Waits for the line in the installer's log, then presses Return in its window. */
-	private static void xdotool(String window, String line, Path log) throws Exception {
-		for (int i = 0; i < 600 && !Files.readString(log).contains(line); i++)
-			Thread.sleep(100);
-		assertTrue(Files.readString(log).contains(line), Files.readString(log));
+	/** Waits for the line in the log of the installer, while that runs, then presses Return in its window. */
+	private static void pressReturn(Process installer, String window, String line, Path log) throws Exception {
+		await(60, () -> !installer.isAlive() || Files.readString(log).contains(line));
+		String printed = Files.readString(log);
+		assertTrue(printed.contains(line), "the installer did not log \"" + line + "\":\n" + printed);
 		Thread.sleep(1000);
-		String id = new String(new ProcessBuilder("xdotool", "search", "--sync", "--name", window).start().getInputStream()
-				.readAllBytes(), "UTF-8").trim().split("\\s+")[0];
-		Process key = new ProcessBuilder("xdotool", "key", "--window", id, "Return").start();
-		assertTrue(key.waitFor(30, TimeUnit.SECONDS));
+		String ids = xdotool(log, "search", "--sync", "--name", window);
+		assertFalse(ids.isEmpty(), "no window \"" + window + "\":\n" + Files.readString(log));
+		// its exit code says little: the window may close before the key is up again
+		xdotool(log, "key", "--window", ids.split("\\s+")[0], "Return");
+	}
+
+	/**
+	 * Runs xdotool with the arguments and returns what it printed, trimmed; if it does not end
+	 * within 30 seconds, ends it and fails with its errors and the installer's log.
+	 */
+	private static String xdotool(Path log, String... args) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add("xdotool");
+		command.addAll(Arrays.asList(args));
+		Path printed = dir.resolve("xdotool.log"), errors = dir.resolve("xdotool-errors.log");
+		Process process = new ProcessBuilder(command).redirectOutput(printed.toFile()).redirectError(errors.toFile()).start();
+		boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroyForcibly();
+		assertTrue(ended, String.join(" ", command) + " did not end:\n" + Files.readString(errors) + Files.readString(log));
+		return Files.readString(printed).trim();
 	}
 }
